When loading a month's fund records fails, the callback is not always told which month failed. A general request failure and the missing-login case both arrive as a bare message, while the other failures name the month. A screen that loads several months cannot tell which one to mark as failed. A single record without a creation date also breaks off the load, so the rest of that page is lost. Every failure should name the requested month, with message texts unchanged, and an undated record should appear with an empty date alongside the others.

The class answers one question, which is what the fund records of a given month are, and its callback is built around that month. The success call passes getMonth() along with the list, and so do two of the failure calls, the one for missing server data and the one for a service of the wrong type. A receiver is therefore meant to match an answer to the month it asked for. Three paths in the present code break that expectation.

The first is the overridden onFailed(String errorMsg). It forwards only the message through the one-argument onFailed of the callback. For a load of month 3 that ends with the message "timeout", the receiver gets onFailed("timeout") and nothing that says March. With the new code the same load gives onFailed(3, "timeout"). The month is already at hand through getMonth(), so nothing new has to be fetched or stored.

The second is the branch for a user who is not logged in. It sends "无法获取用户信息~ 请用户重新登录" without a month and returns before any remote call. For month 3 the receiver should get that same text together with 3. The text itself is right and stays exactly as it is, and so does the early return, because without a user there is no uid to ask for.

The third is less obvious. The date of each record is set from getGmtCreate().toString(), so a record with no creation date throws a NullPointerException in the middle of the conversion. Neither the success call nor the failure calls below it are reached. Take a page of two records where the first is dated and the second is not. Today the first is converted, the second throws, and onSuccess never runs. With the new code onSuccess runs with both entities, and the second carries an empty date text. The base class probably catches what escapes and turns it into a general failure, but even then one undated record costs the user a whole page of good ones.

For the failures I want one place that adds the month. A small private method, reportFailed, takes the message and calls the two-argument onFailed with getMonth(). The overridden onFailed, the login branch and the two existing failure branches all go through it. I could instead just add getMonth() to the two calls that lack it, which is shorter, but the file has two styles precisely because each branch chooses its own overload. With a single route, the next failure branch is unlikely to forget the month.

I also consider having the branches call the overridden onFailed directly, since it would now do the same thing. I prefer not to. That method is the entry point for failures raised outside this class, and using it for our own outcomes blurs who reports what. A separate private method says plainly that it is about answering the callback.

For the undated record there are three choices: skip it, fail the page, or keep it without a date. Skipping would hide a money movement from the user, which is worse than showing it incomplete. Failing the page is more or less what happens now. Keeping it is the honest option, and the order number, title, status and amount sign are still useful. I choose an empty string rather than null because the entity receives text here for every record today, and rather than concatenation because that would put the word "null" in front of the user. Dated records keep the result of toString() unchanged.

The change is noticeable to whoever implements the callback. An implementation that does its work only in the one-argument onFailed, such as hiding a progress indicator, would no longer be reached from this request. The two-argument form is already used here for missing data and for a wrong service, so implementations probably handle it, but each one still has to be checked. The code that displays the trade date also has to be checked for tolerance of an empty string, in case it cuts or parses the text.

PayModule creates a new request object for each load and sets page, size, year and month on it before handing over the callback. That means getMonth() still holds the month of that load when a failure arrives, so I do not need to keep a separate copy. The year is not part of any answer, because the calls used here take only a month. I leave that alone and say so in the class comment, which must also stop claiming that only most failures carry the month.

Tests should use a recording callback. With month 3, a direct onFailed("timeout") must record 3 and "timeout", and a missing user must record 3 with the login text and make no remote call. A page with one dated and one undated record must record a success for 3 with two entities in their original order, the first with its date text and the second with an empty one. The missing-data and wrong-service cases deserve a check too, to show that their month and texts are the same as before.

@@ -3,8 +3,9 @@
  * NewFundService.listFund, and reports them to a TradeGetDriverTradingRecordsSuccess callback as
  * TradeEntity objects. The caller sets the paging values, year, month and callback through the
  * setters before the service object arrives. The uid is not a field; it is read from BizLayer's
- * current user at call time. Success, and most failures, carry the requested month back to the
- * callback.
+ * current user at call time. Success and every failure reported here carry the requested month back
+ * to the callback; the year is not carried back. A record without a creation date is kept in the
+ * list with an empty date text.
  */
 package com.alsalio.normandie.biz.pay.hessian_response;
 
@@ -59,19 +60,19 @@
 
     @Override
     public void onFailed(String errorMsg) {
-        // Uses the callback's one-argument onFailed, which carries no month.
-        getTradeGetDriverTradingRecordsSuccess().onFailed(errorMsg);
+        // Only a message arrives here, so the requested month is added before the callback is told.
+        reportFailed(errorMsg);
     }
 
     @Override
     public void onGetServiceSuccess(Object service) throws JSONException {
         if(service instanceof NewFundService){
 
-            // Without a logged-in user there is no uid. This branch reports through the
-            // one-argument onFailed, without a month, and returns before any remote call.
+            // Without a logged-in user there is no uid. This branch reports the failure for the
+            // requested month and returns before any remote call.
             if(BizLayer.getInstance().getUserModule().getCurrUser() == null){
                 //用户登录信息为空
-                getTradeGetDriverTradingRecordsSuccess().onFailed("无法获取用户信息~ 请用户重新登录");
+                reportFailed("无法获取用户信息~ 请用户重新登录");
                 return;
             }
 
@@ -108,21 +109,41 @@
                     // becomes "250".
                     tradeEntity.setPrice(""+tradeFundDTO.getAmtInt());
                     tradeEntity.setTradeType(tradeFundDTO.getTradeType());
-                    // gmtCreate is converted with toString() and must be non-null for each record.
-                    tradeEntity.setTradeDate(tradeFundDTO.getGmtCreate().toString());
+                    // A record without a creation date must not cost the user the rest of the page,
+                    // so it stays in the list with an empty date.
+                    tradeEntity.setTradeDate(getTradeDateText(tradeFundDTO));
                     tradeEntity.setAmtSign(tradeFundDTO.getAmtSign());
                     entityList.add(tradeEntity);
                 }
                 // Returning the month lets the callback match this page to the month it asked for.
                 getTradeGetDriverTradingRecordsSuccess().onSuccess(getMonth(), entityList);
             }else{
-                getTradeGetDriverTradingRecordsSuccess().onFailed(getMonth(), "无法获取服务器数据!");
+                reportFailed("无法获取服务器数据!");
             }
         }else{
             // A service of any other type is reported as a server connection error, tagged with
             // the month.
-            getTradeGetDriverTradingRecordsSuccess().onFailed(getMonth(), "连接服务器异常");
+            reportFailed("连接服务器异常");
         }
+    }
+
+    /**
+     * 回调失败，并带上所请求的月份
+     */
+    private void reportFailed(String errorMsg) {
+        // All failures of this request go through here, so that the callback can always match a
+        // failure to the month it asked for.
+        getTradeGetDriverTradingRecordsSuccess().onFailed(getMonth(), errorMsg);
+    }
+
+    /**
+     * 交易日期的文本，没有创建时间的记录返回空字符串
+     */
+    private String getTradeDateText(FundDTO tradeFundDTO) {
+        if(tradeFundDTO.getGmtCreate() == null){
+            return "";
+        }
+        return tradeFundDTO.getGmtCreate().toString();
     }
 
     public int getCurrPage() {
